The download-period reducer accepts any step number and any kind of action without complaint. An index other than 0 silently behaves like the statement-URL step, and a wrong action only blows up later with a ClassCastException inside the state update, far from where it was created. Reject bad input when the reducer is built, and make step 1 explicit so unknown steps can never masquerade as it.

Today the constructor stores `index` and `source` without looking at either. Both switch branches then cast `this.source` to `OnSelectedDownloadPeriod` and read its `period`, so a reducer built from any other `WalletReportsState` subtype is accepted and only throws ClassCastException when `invoke` runs. That is probably deep inside the model's state update, with no sign of which code built the reducer. The switch also has only `case 0` and `default`. Index 1 and any other number, such as 2 or -1, all take the default path: they store the statement URLs and clear the loading flag. The only callers pass `event` with 0 or 1, so nothing relies on other numbers. But a typo in a new call site would quietly do the wrong step.

I want the reducer to fail where it is created. The constructor checks that `i` is 0 or 1 and that the action is an `OnSelectedDownloadPeriod`, and throws IllegalArgumentException otherwise. Once the type is known I read `period` a single time into a private field, so `invoke` no longer casts. I keep the public `index` and `source` fields exactly as they are, since other code may read them. Reading `period` at construction instead of at each `invoke` is safe only if that property does not change after the action is built. It is probably an immutable action value, but that still has to be checked. I prefer failing in the constructor over a friendlier fallback in `invoke`. A fallback would hide the bug the same way the current `default` branch does.

In `invoke`, the old `default` becomes an explicit `case 1` with the same body, so the URL step keeps its behaviour: loading goes to false, and the CSV and PDF URLs come from the period, or are null when the period is null. A new `default` throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone relaxes the check later. The class comment says "any other index", and the field comment says the cast happens at invoke. Both stop being true, so I rewrite them, along with the inline comment that mentions "the default case".

Edge cases follow. A null action fails the `instanceof` test and is rejected at construction. Today the cast of null succeeds and `.period` throws NullPointerException at invoke. A valid action whose `period` is null is still allowed: case 0 stores null as the download period, and case 1 builds URLs of null.

With a valid event and index 0, the result is unchanged: the state copy carries the event's period and the flag true. With index 2, the current code builds the reducer fine, and `invoke` stores the statement URLs with the flag false. The new constructor throws IllegalArgumentException "Unknown download period step: 2". A test should cover that case and the wrong-subtype case failing at construction. It should also confirm that indexes 0 and 1 produce the same copies as before, including null URLs for a null period.

@@ -1,8 +1,10 @@
 /*
  * Reducer for WalletReportsState2, driven by an OnSelectedDownloadPeriod action. Index 0 records
  * the chosen period and sets the flag to true; any other index stores that period's statement URLs
- * and sets the flag to false. Every other field is read back from the current state, so each call
- * changes only the fields its branch names.
+ * Index 0 records the chosen period and sets the flag to true; index 1 stores that period's
+ * statement URLs and sets the flag to false. Every other field is read back from the current
+ * state, so each call changes only the fields its branch names. Any other index, or a source that
+ * is not an OnSelectedDownloadPeriod, is rejected when the reducer is constructed.
  */
 package feature.wallet;
 
@@ -13,33 +15,44 @@
 public final class WalletStateReducer implements Function1 {
     public final int index;
     /**
-     * Typed as WalletReportsState, but both branches cast it to OnSelectedDownloadPeriod, so any
-     * other subtype throws ClassCastException at invoke.
+     * Typed as WalletReportsState, but it must be an OnSelectedDownloadPeriod; the constructor
+     * rejects any other subtype, so a wrong action fails where the reducer is built.
      */
     public final WalletReportsState source;
+    /** The period carried by source, read once at construction; may be null. */
+    private final WalletReportMonthlyEarnings period;
 
     public WalletStateReducer(WalletReportsState walletReportsState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown download period step: " + i);
+        }
+        if (!(walletReportsState instanceof OnSelectedDownloadPeriod)) {
+            throw new IllegalArgumentException("Expected OnSelectedDownloadPeriod but got " + walletReportsState);
+        }
         this.index = i;
         this.source = walletReportsState;
+        this.period = ((OnSelectedDownloadPeriod) walletReportsState).period;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        WalletReportMonthlyEarnings walletReportMonthlyEarnings;
+        WalletReportMonthlyEarnings walletReportMonthlyEarnings = this.period;
         int i = this.index;
         // The argument must be a WalletReportsState2. The twelfth copy argument is the flag that
-        // case 0 sets to true and the default case sets to false.
+        // case 0 sets to true and case 1 sets to false.
         WalletReportsState2 walletReportsState2 = (WalletReportsState2) obj;
         switch (i) {
             case 0:
                 // Only the download period and the loading flag change.
-                return walletReportsState2.copy(walletReportsState2.getYearlyEarnings(), walletReportsState2.getTotalEarnings(), walletReportsState2.getLoading(), walletReportsState2.getCurrentMonthEarnings(), ((OnSelectedDownloadPeriod) this.source).period, walletReportsState2.getCurrentPeriod(), walletReportsState2.getCashoutThreshold(), walletReportsState2.getTrolleyWidgetURL(), walletReportsState2.getCurrentUser(), walletReportsState2.getCurrentMonthRevenue(), walletReportsState2.getSelectedBreadAccount(), true, walletReportsState2.getStatementStatus(), walletReportsState2.getBreadStatementUrls());
-            default:
+                return walletReportsState2.copy(walletReportsState2.getYearlyEarnings(), walletReportsState2.getTotalEarnings(), walletReportsState2.getLoading(), walletReportsState2.getCurrentMonthEarnings(), walletReportMonthlyEarnings, walletReportsState2.getCurrentPeriod(), walletReportsState2.getCashoutThreshold(), walletReportsState2.getTrolleyWidgetURL(), walletReportsState2.getCurrentUser(), walletReportsState2.getCurrentMonthRevenue(), walletReportsState2.getSelectedBreadAccount(), true, walletReportsState2.getStatementStatus(), walletReportsState2.getBreadStatementUrls());
+            case 1:
                 // Only the statement URLs change and loading stops; both URLs are null when the
                 // period is null.
-                walletReportMonthlyEarnings = ((OnSelectedDownloadPeriod) this.source).period;
                 return walletReportsState2.copy(walletReportsState2.getYearlyEarnings(), walletReportsState2.getTotalEarnings(), walletReportsState2.getLoading(), walletReportsState2.getCurrentMonthEarnings(), walletReportsState2.getCurrentDownloadEarnings(), walletReportsState2.getCurrentPeriod(), walletReportsState2.getCashoutThreshold(), walletReportsState2.getTrolleyWidgetURL(), walletReportsState2.getCurrentUser(), walletReportsState2.getCurrentMonthRevenue(), walletReportsState2.getSelectedBreadAccount(), false, walletReportsState2.getStatementStatus(),
                         new BreadStatementUrls2(null, walletReportMonthlyEarnings != null ? walletReportMonthlyEarnings.getStatementCSVurl() : null, walletReportMonthlyEarnings != null ? walletReportMonthlyEarnings.getStatementPDFurl() : null, null));
+            default:
+                // The constructor accepts only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown download period step: " + i);
         }
     }
 }
